The exam screen handles papers that end without a grade badly. A paper with no questions, or with a question that offers no options, crashes the screen while drawing instead of telling the player what is wrong. When the proctor is slow, the "No answer" card is final, so a grade that arrives a moment later is never shown. That card is also recognised by its wording, so a real result line starting the same way loses its stamp.

Unusable papers should open on a clear explanation, ungraded papers should say so, and late grades should still appear.

The screen has three ways to go wrong that all end on the same card, or should. A paper can be impossible to answer, a grade can fail to arrive in time, and a grade can arrive after the screen has given up. Today the first case throws, the second is signalled through the text of a sentence, and the third is ignored.

I start with the unusable paper. The number of rows per column is computed as (questions.length + cols - 1) / cols. With zero questions cols is 1, so perCol is (0 + 1 - 1) / 1 = 0. The comment just below shows the next step: the available height is divided by the number of rows, as in (370 - 16) / 5. With zero rows that is an integer division by zero, so the first frame throws an ArithmeticException.

A question without options fails in the same manner. The option width is (w - 28 - (q.options.length - 1) * 6) / q.options.length. Taking the width of 388 that the comment uses, four options give 85, but zero options give 366 / 0, which throws as well. This is not only theoretical: ChronicleWrittenTestScreen builds its questions from a CompoundNBT, so an incomplete tag could probably produce either shape. The other two exam screens write their questions in code, so they are unlikely to meet it.

Guarding the divisions alone would not be enough. A question with no options can never receive an answer, so the paper would draw but could not be completed, and the player would get no hint why. The paper has to be judged before the player starts on it. The constructor is the right place, because the questions are fixed there and one check covers the whole life of the screen.

I considered throwing an IllegalArgumentException from the constructor. That gives a clearer message to a developer, but the player still sees a crash, and the data may well come from outside the code. Ending the exam at once on the result card is kinder, since that card already has a button leading back. So the constructor asks paperFault for a sentence, and if there is one it calls result with BAD_PAPER, putting the screen straight into RESULT.

The sentence should be specific enough to repair the paper from. For an empty array it is "This exam paper has no questions on it." For a paper whose second and fifth questions lack options it is "Questions 2, 5 have no options to choose from.", with the numbers counted from 1. A single bad question gets the singular form. A sound paper yields null, and the constructor leaves the phase at ANSWER as it is now.

The two divisions still need protection, because the faulty paper is drawn behind the card. With perCol held to at least 1 the empty paper gets a usable row height. With choices held to at least 1 the option width for the 388 example becomes (388 - 28 - 0) / 1 = 360, and the option loop, which runs up to the real options.length, draws nothing. For any question that has options, choices equals the old divisor, so the widths are identical.

The second weakness is the marker hidden in resultLine. The card decides whether a grade exists by checking that the line does not start with "No answer". The field's own comment admits this double role. If a subclass returned the pass line "No answer was wrong.", a passed exam would lose its stamp today, and rewording the timeout message would give an ungraded paper a FAILED stamp, because passed keeps its default of false.

A second boolean next to passed would remove the text check, but with the unusable paper there are now four endings, and a pair of flags allows combinations that mean nothing. One Outcome value says exactly which ending this is. It also carries the word, the colour and the follow-up note, so the drawing code does not need its own chain of conditions. With it, "No answer was wrong." is simply the sentence under a normal PASSED stamp.

The third weakness is the late grade. In watch, grade() is polled only while the phase is GRADING. Once the wait exceeds GRADE_TIMEOUT_MS the phase becomes RESULT and polling stops for good, although the player may still be sitting in front of the card. Raising the timeout would only move the boundary and keep everyone waiting longer when no grade is coming. Continuing to poll while the outcome is NO_GRADE costs one more call per frame and lets the real result replace the notice.

Polling must stay limited to papers that were handed in. With BAD_PAPER nothing has been submitted, so a nonzero value from grade() could only belong to something else, perhaps an earlier exam, and watch returns before asking. The same goes for PASSED and FAILED, including the fail on time running out: those are final. I also skip the timeout test in the late case, because otherwise result would be called again every time another GRADE_TIMEOUT_MS ran out, with the same notice. I still have to check that the subclasses' grade() methods tolerate being polled after the timeout; since they are already polled every frame, it is probably harmless.

When a late grade lands, result also refreshes phaseAt. That is deliberate, since the stamp's pop-in is measured from it and would otherwise be long over. If the grade is 1, the card switches from NOT GRADED to PASSED with the subclass's passLine; if it is -1, it switches to FAILED with failLine. The comment on phaseAt has to mention this, as there is no phase change at that moment.

On the card itself, an ungraded ending now has a heading where there was an empty space. NOT GRADED and PAPER UNUSABLE are drawn as plain words, without the double frame, so that nobody mistakes them for a proctor's stamp. Beneath the sentence comes a short note: one says that a grade still coming in will be shown here, the other that nothing was handed in. The card's width has to consider both lines, and it is still at least 360. It has no upper limit, which is how it treats a long result line already, so a paper with dozens of broken questions would stretch it; I accept that.

The existing sentences for a timeout and for time running out stay word for word, and the abstract methods keep their signatures, so subclasses need no changes. A test should pin down that an empty paper and one with an optionless question open on the card without throwing and never call submitAnswers or grade(). It should also cover a grade of 0 past the limit followed by 1, ending as PASSED, and a pass line beginning with "No answer" that keeps its stamp.

@@ -62,9 +62,38 @@
 
     /**
      * Phases only move forward: ANSWER goes to GRADING on hand-in or to RESULT on timeout, and
-     * GRADING goes to RESULT on a grade or on GRADE_TIMEOUT_MS.
+     * GRADING goes to RESULT on a grade or on GRADE_TIMEOUT_MS. A paper that cannot be answered
+     * starts in RESULT.
      */
     private enum Phase { ANSWER, GRADING, RESULT }
+
+    /**
+     * How the exam ended. Each ending carries the word and colour of the verdict card's heading,
+     * and a note for the line below the result, which is empty when there is nothing to add.
+     */
+    private enum Outcome {
+        /** A passing grade arrived. */
+        PASSED("PASSED", 0xFF3E7B4A, ""),
+        /** A failing grade arrived, or time ran out before the paper was handed in. */
+        FAILED("FAILED", 0xFFA82E24, ""),
+        /** The paper was handed in but no grade has arrived; a late one replaces this. */
+        NO_GRADE("NOT GRADED", 0xFF6E5B42, "If a grade still comes in, it will be shown here."),
+        /** The paper could not be answered, so it was never handed in. */
+        BAD_PAPER("PAPER UNUSABLE", 0xFF6E5B42, "Nothing was handed in.");
+
+        final String word;
+        final int color;
+        final String note;
+
+        Outcome(String word, int color, String note) {
+            this.word = word;
+            this.color = color;
+            this.note = note;
+        }
+
+        /** Whether the ending is a real verdict, which earns a stamp. */
+        boolean graded() { return this == PASSED || this == FAILED; }
+    }
 
     private final Screen previous;
     private final String label, heading, instructions;
@@ -79,14 +108,16 @@
 
     private Phase phase = Phase.ANSWER;
     /**
-     * Time of the last phase change; it drives the grading timeout and the stamp's pop-in
-     * animation.
+     * Time of the last phase change, or of a late grade's arrival; it drives the grading timeout
+     * and the stamp's pop-in animation.
      */
     private long phaseAt;
-    private boolean passed;
-    /**
-     * Also acts as a marker: verdict treats a line starting with "No answer" as "no grade arrived"
-     * and draws no stamp.
+    /**
+     * Set together with resultLine when the phase becomes RESULT; null until then.
+     */
+    private Outcome outcome;
+    /**
+     * The sentence on the verdict card. It is only displayed; outcome says what it means.
      */
     private String resultLine = "";
 
@@ -105,6 +136,26 @@
         // The 1000L keeps the product in long arithmetic; for example, 90 seconds gives startedAt
         // + 90000.
         this.expiresAt = timerSeconds > 0 ? startedAt + timerSeconds * 1000L : Long.MAX_VALUE;
+        // A paper that can never be completed opens on the verdict card, which says why.
+        String fault = paperFault(questions);
+        if (fault != null) result(Outcome.BAD_PAPER, fault);
+    }
+
+    /** Says what stops a paper from being answered, or returns null when it is sound. */
+    private static String paperFault(Question[] questions) {
+        if (questions.length == 0) return "This exam paper has no questions on it.";
+        StringBuilder bad = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].options.length > 0) continue;
+            if (count++ > 0) bad.append(", ");
+            // Numbered from 1, like the discs beside the questions.
+            bad.append(i + 1);
+        }
+        if (count == 0) return null;
+        return count == 1
+                ? "Question " + bad + " has no options to choose from."
+                : "Questions " + bad + " have no options to choose from.";
     }
 
     /** Hands in a copy of the candidate's answers. */
@@ -163,31 +214,32 @@
     }
 
     private void watch() {
-        long now = System.currentTimeMillis();
         if (phase == Phase.ANSWER) {
             // Time running out while answering is a fail, and it skips grading entirely.
             if (timerSeconds > 0 && remainingSeconds() <= 0)
-                result(false, "Time ran out. The proctor collects the papers.");
+                result(Outcome.FAILED, "Time ran out. The proctor collects the papers.");
             return;
         }
-        if (phase == Phase.GRADING) {
-            int g = grade();
-            if (g != 0) {
-                result(g > 0, g > 0 ? passLine() : failLine());
-            } else if (now - phaseAt > GRADE_TIMEOUT_MS) {
-                // This bypasses result(), so passed keeps its default false, and resultLine
-                // carries the "No answer" prefix that verdict checks.
-                phase = Phase.RESULT;
-                phaseAt = now;
-                resultLine = "No answer from the proctor. The reason is in chat.";
-            }
-        }
-    }
-
-    private void result(boolean pass, String line) {
+        // A paper that was handed in but not graded in time keeps polling, so a late grade still
+        // reaches the card. Every other ending is final, and a BAD_PAPER was never handed in.
+        boolean late = phase == Phase.RESULT && outcome == Outcome.NO_GRADE;
+        if (phase != Phase.GRADING && !late) return;
+
+        int g = grade();
+        if (g > 0) {
+            result(Outcome.PASSED, passLine());
+        } else if (g < 0) {
+            result(Outcome.FAILED, failLine());
+        } else if (!late && System.currentTimeMillis() - phaseAt > GRADE_TIMEOUT_MS) {
+            result(Outcome.NO_GRADE, "No answer from the proctor. The reason is in chat.");
+        }
+    }
+
+    /** The only way into RESULT, so outcome and resultLine always belong together. */
+    private void result(Outcome end, String line) {
         phase = Phase.RESULT;
         phaseAt = System.currentTimeMillis();
-        passed = pass;
+        outcome = end;
         resultLine = line;
     }
 
@@ -224,7 +276,8 @@
         int cols = questions.length > 6 ? 2 : 1;
         // Ceiling division: 9 questions in 2 columns gives perCol 5, so questions 1 to 5 fill the
         // left column and 6 to 9 the right.
-        int perCol = (questions.length + cols - 1) / cols;
+        // Never below 1, because the row height is divided by it even on a paper with no questions.
+        int perCol = Math.max(1, (questions.length + cols - 1) / cols);
         int colW = (w - 20 - (cols - 1) * 16) / cols;
         // Rows are capped at 62 pixels: 5 rows get (370 - 16) / 5 = 70, which caps to 62, while 6
         // rows get 59.
@@ -269,7 +322,10 @@
 
         // Options share the row evenly with 6-pixel gaps; for example, colW 388 with 4 options
         // gives (388 - 28 - 18) / 4 = 85.
-        int ow = (w - 28 - (q.options.length - 1) * 6) / q.options.length;
+        // A question with no options counts as one here, so the division holds; only its prompt
+        // is drawn.
+        int choices = Math.max(1, q.options.length);
+        int ow = (w - 28 - (choices - 1) * 6) / choices;
         for (int o = 0; o < q.options.length; o++) {
             boolean on = answers[i] == o;
             // Checked per option, so clicks are refused once time is up or the paper is handed in.
@@ -328,9 +384,12 @@
 
         // Centered stage card for the verdict -- the grade can't be missed.
         int cx = x + w / 2, cy = sy + sh / 2 - 20;
-        // The card is at least 360 pixels wide and grows so resultLine fits with 20 pixels of
-        // margin on each side.
-        int cw = Math.max(360, ScrollText.width(ScrollText.Face.BODY, resultLine) + 40);
+        // The card is at least 360 pixels wide and grows so resultLine and the outcome's note both
+        // fit with 20 pixels of margin on each side. There is no outcome yet while GRADING.
+        String note = outcome == null ? "" : outcome.note;
+        int textW = Math.max(ScrollText.width(ScrollText.Face.BODY, resultLine),
+                ScrollText.width(ScrollText.Face.BODY, note));
+        int cw = Math.max(360, textW + 40);
         ScrollDraw.fill(ms, cx - cw / 2 + 4, cy - 34 + 4, cw, 110, 0x591E0F06);
         ScrollKit.washi(ms, cx - cw / 2, cy - 34, cw, 110);
         ScrollDraw.frame(ms, cx - cw / 2, cy - 34, cw, 110, 2, 0xFF3A2E22);
@@ -340,11 +399,10 @@
             ScrollText.drawCentered(ms, ScrollText.Face.TITLE, "Grading"
                     + "...".substring(0, (int) ((ui.now / 400) % 4)), cx, cy, 0xFF6E5B42);
         } else {
-            boolean graded = !resultLine.startsWith("No answer");
-            if (graded) {
+            String word = outcome.word;
+            int color = outcome.color;
+            if (outcome.graded()) {
                 // The stamp frame settles in from a slightly larger size when the grade lands.
-                String word = passed ? "PASSED" : "FAILED";
-                int color = passed ? 0xFF3E7B4A : 0xFFA82E24;
                 long e = System.currentTimeMillis() - phaseAt;
                 int sw = ScrollText.width(ScrollText.Face.TITLE, word) + 30, sh2 = 44;
                 // The frame starts 10 pixels larger on each side and shrinks linearly: 10 at e =
@@ -353,9 +411,12 @@
                 ScrollDraw.frame(ms, cx - sw / 2 - pop, cy - 14 - pop, sw + pop * 2, sh2 + pop * 2, 3, color);
                 ScrollDraw.frame(ms, cx - sw / 2 + 5, cy - 9, sw - 10, sh2 - 10, 1,
                         ScrollPalette.withAlpha(color, 0x99));
-                ScrollText.drawCentered(ms, ScrollText.Face.TITLE, word, cx, cy + 1, color);
             }
+            // Without a grade the word stands alone, so it cannot be mistaken for a stamp.
+            ScrollText.drawCentered(ms, ScrollText.Face.TITLE, word, cx, cy + 1, color);
             ScrollText.drawCentered(ms, ScrollText.Face.BODY, resultLine, cx, cy + 44, 0xFF2A2118);
+            if (!note.isEmpty())
+                ScrollText.drawCentered(ms, ScrollText.Face.BODY, note, cx, cy + 58, 0xFF6E5B42);
             // The return button appears only in RESULT, matching onBack's refusal during GRADING.
             if (ScrollWidgets.button(ui, "exam.back", cx - 90, by, 180, 24, ScrollWidgets.SEAL,
                     "BACK TO THE STORY", 0)) closeToPrevious();
